Two reads of the same stored release can today only be compared as a whole. When a later read differs from an earlier one, nothing tells whether the release itself, its artists or its tracks differ, nor which tracks came or went, so any code that reacts to a change has to redo everything. Make it possible to compare each of the three parts separately, and to get the tracks that are new since an earlier read and those that are gone. Repeated tracks must be counted properly. Equality must keep giving the answers it gives now.

The only comparison on offer is equals, and it folds three questions into one condition: it asks Intrinsics.areEqual about the release, then the artists, then the tracks, and answers a single boolean. The knowledge of which part differs exists for a moment inside that condition and is then thrown away. A caller who gets false has to pull the parts out through the getters and repeat the comparison, and for tracks even that only says that the two lists are not equal.

The need follows from what the class is for. The offline DAO builds these objects from the database, so a caller that reads a release twice, say before and after a download step, holds two complete snapshots. If only the cover path or the downloading flag on the release has moved, the track list probably need not be touched. If one track has gone, the caller wants that track and not the verdict that something is different.

I want the per-part questions to live here and equals to be built from them. If I left the areEqual condition as it is and wrote separate comparisons beside it, there would be two definitions of what counts as the same, free to drift apart. So hasSameRelease, hasSameArtists and hasSameTracks each make one of the present areEqual calls, and equals joins them in the present order with the same short circuit. Its results stay as they are, and since other has passed the instanceof test by then, the null checks in the new methods never fire from there.

For the tracks I add tracksAddedSince and tracksRemovedSince, both resting on one private subtraction with its arguments swapped. I considered a result object carrying all the answers at once, but it would be a second class with its own getters for what five plain methods express, and a caller interested only in the artists would pay for the track comparison too. Separate methods let each caller ask just what it needs.

Take an earlier read with tracks A, B, C and a later one with A, C, D, the release and artists being equal. Today equals gives false and that is all. With the new methods, hasSameRelease and hasSameArtists give true and hasSameTracks gives false. tracksAddedSince starts from a copy of A, B, C, strikes A and C off it, finds no D and returns a list holding D. tracksRemovedSince goes the other way and returns B.

Repeated tracks decide how the subtraction works. A simple contains test would say nothing was removed when the earlier read holds A twice and the later one holds it once. Striking one entry off the copy for every match gives the right answer: the first A uses up the only A, the second finds nothing and is returned. The copy matters for another reason as well, because the constructor keeps the very lists it is given, and striking entries off those would damage the snapshot. The search is quadratic in the number of tracks, which I accept for the length of a release.

Order needs a clear statement. List equality is sensitive to it, so A, B against B, A is unequal today and hasSameTracks must say the same, yet both differences come back empty. That combination means the tracks are only arranged differently, and I document it on hasSameTracks so that nobody takes two empty lists as proof of no change. The returned tracks follow the order of the read they come from, which suits a caller that walks a visible list.

A track counts as the same only if it is equal, and that has a consequence worth writing down. A track held in both reads whose data has changed appears as removed in its old form and as added in its new one. As each track carries its own release, a change to that release probably makes every track unequal, so all of them would show up on both sides; I still have to check how TrackWithReleaseAndArtists compares. Matching by an identifier would avoid this, but it would bring in a second notion of sameness that equals does not share, so I stay with equality.

Nothing that existing callers use moves: the constructor keeps its arguments, and the mapper goes on reading the release through getRelease. Tests should pin the A, B, C example in both directions, the repeated track, and the reordered pair with its two empty results. They should also check that equals is true exactly when all three per-part answers are true, that a null argument is rejected by the new methods while equals(null) still gives false, and that the lists held by both reads are unchanged after a comparison.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored offline release with its artists and its tracks, each track already joined with
  * its own release and artists. Equality and hashing use all three parts, and ReleaseMapperKt reads
- * them through the getters to build an API Release.
+ * them through the getters to build an API Release. Two reads of a release can also be compared part
+ * by part, down to the tracks that were added or removed between them.
  */
 package com.telvedex.app.android.offline.room.relations.combined;
 
 import com.telvedex.app.android.offline.room.models.base.OfflineArtist;
 import com.telvedex.app.android.offline.room.models.base.OfflineRelease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,25 @@
         return this.tracks;
     }
 
+    public final boolean hasSameRelease(ReleaseWithArtistsAndTracks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.release, other.release);
+    }
+
+    public final boolean hasSameArtists(ReleaseWithArtistsAndTracks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.artists, other.artists);
+    }
+
+    /**
+     * Order counts, as in equals. When this is false while tracksAddedSince and tracksRemovedSince
+     * are both empty, only the order of the tracks differs.
+     */
+    public final boolean hasSameTracks(ReleaseWithArtistsAndTracks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.tracks, other.tracks);
+    }
+
     /**
      * Constructor argument order is release, artists, tracks, which differs from the field
      * declaration order. All three are checked non-null, so the null branches in hashCode do not
@@ -43,6 +64,35 @@
         this.release = release;
         this.artists = artists;
         this.tracks = tracks;
+    }
+
+    /**
+     * Tracks held here that earlier does not hold, in the order they have here. Tracks match by
+     * equals, so one held in both but no longer equal is listed here and in tracksRemovedSince.
+     */
+    public final List<TrackWithReleaseAndArtists> tracksAddedSince(ReleaseWithArtistsAndTracks earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return subtractTracks(this.tracks, earlier.tracks);
+    }
+
+    /**
+     * Tracks that earlier holds and this one does not, in the order they have in earlier.
+     */
+    public final List<TrackWithReleaseAndArtists> tracksRemovedSince(ReleaseWithArtistsAndTracks earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return subtractTracks(earlier.tracks, this.tracks);
+    }
+
+    private static List<TrackWithReleaseAndArtists> subtractTracks(List<TrackWithReleaseAndArtists> from, List<TrackWithReleaseAndArtists> subtracted) {
+        // Each subtracted track cancels only one equal track, so repeated tracks are counted.
+        List<TrackWithReleaseAndArtists> unmatched = new ArrayList<>(subtracted);
+        List<TrackWithReleaseAndArtists> remaining = new ArrayList<>();
+        for (TrackWithReleaseAndArtists track : from) {
+            if (!unmatched.remove(track)) {
+                remaining.add(track);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -70,7 +120,7 @@
         if (this != o) {
             if (o instanceof ReleaseWithArtistsAndTracks) {
                 ReleaseWithArtistsAndTracks other = (ReleaseWithArtistsAndTracks)o;
-                if (Intrinsics.areEqual(this.release, other.release) && Intrinsics.areEqual(this.artists, other.artists) && Intrinsics.areEqual(this.tracks, other.tracks)) {
+                if (this.hasSameRelease(other) && this.hasSameArtists(other) && this.hasSameTracks(other)) {
                     return true;
                 }
             }
